Handing the adapter a replacement cursor that has no `_id` column leaves it in a broken state. `swapCursor` detaches the old cursor and adopts the new one before it discovers the missing column and throws. After that the adapter holds a cursor the RecyclerView was never told about. It still uses the old row id column index, and the old cursor is neither returned nor closed.

A rejected cursor should change nothing: the current cursor, its observers and its ids should stay as they were. Through `changeCursor`, which takes ownership, the rejected cursor should be closed rather than leaked. The exception should still reach the caller.

When `newCursor` differs from the current one, `swapCursor` works in a fixed order. It counts the rows, unregisters both observers from the old cursor and assigns `cursor = newCursor`. It then registers both observers on the new cursor. Only after all that does it call `newCursor.getColumnIndexOrThrow("_id")`. If the new cursor has no `_id` column, that call throws `IllegalArgumentException` in the middle of the swap. By then every mutation except the last three has already happened.

The state left behind is inconsistent in several ways at once. `cursor` points at the new cursor, and both observers are attached to it. `rowIdColumn` still holds the index from the old cursor, and `dataValid` holds whatever it was. The RecyclerView was never notified, because neither `notifyDataSetChanged` nor `notifyItemRangeRemoved` ran. The old cursor has already been unregistered, but it is never returned, because the method did not reach `return result`. Nothing will ever close it.

Take an old cursor with 12 rows and `_id` at column 0, swapped for a cursor whose columns are `title` and `body`. Under the present lines the method throws, and a caller that catches it goes on with an adapter in a bad state. `getItemCount` now reports the new cursor's row count while the RecyclerView still believes in 12. `getItemId` calls `getLong(0)` on the `title` column, so it produces garbage or fails. The 12-row cursor is never closed.

The same thing happens through `changeCursor`, since it simply calls `swapCursor`. The exception escapes before the `close` of the replaced cursor. So the old cursor leaks, and so does the new one, which the caller handed over expecting the adapter to own it. The filter probably applies its results through `changeCursor` as well, so a query provider that returns a cursor without `_id` would take the same path.

The cause is simply ordering. Looking up the column is the only step in the swap that can reject the new cursor, so it has to happen before anything is touched. The constructor path already does this by accident: `setCursor` calls `getColumnIndexOrThrow` before it registers any observer. There the `cursor` and `dataValid` assignments still come first, but that is harmless, because the half-built object is thrown away with the exception.

My fix resolves the `_id` column of the new cursor at the top of the changed branch of `swapCursor`, before the row count and before any unregistering. I keep it in a local, and later assign `rowIdColumn` from that local in both the non-null and the null case. With `newCursor` null the lookup yields -1, which is exactly what the null branch already assigns, so that branch behaves as before. If the lookup throws, the method exits with the cursor, observers, `rowIdColumn` and `dataValid` all untouched. The RecyclerView's view of the data stays correct, because nothing changed.

To keep the constructor and the swap from drifting apart, I put the lookup in one small private static helper. It returns -1 for no cursor and otherwise defers to `getColumnIndexOrThrow("_id")`. `setCursor` uses it too, and I move the call ahead of the field assignments there. That way the same rule holds everywhere: `rowIdColumn` is only assigned together with the cursor it was looked up in. I reword the comment in `setCursor` to say the lookup happens before the adapter holds the cursor or attaches observers. I also add a short doc comment on the `rowIdColumn` field stating that invariant.

I considered an alternative: catch the exception inside `swapCursor` and roll back, re-registering the observers on the old cursor and restoring the field. That is more code, and it has more ways to go wrong. For instance, re-registering an observer that was already re-registered throws `IllegalStateException`. Validating first means there is nothing to undo. I also considered swallowing the error and treating a cursor without `_id` as "no cursor". That would silently change what callers see today, since `swapCursor` already throws `IllegalArgumentException` in this case. Keeping the same exception type and only making it clean is the smaller contract change.

`changeCursor` needs its own attention. Its contract is ownership: the adapter closes what it replaces. If the new cursor is rejected, the caller has already handed it over and will not close it, so the adapter should. I wrap the `swapCursor` call to catch `IllegalArgumentException`, close the passed cursor and rethrow the same exception. I guard the close with `cursor != null && cursor != getCursor()`. An `IllegalArgumentException` from some later step, after the new cursor had actually been adopted, must never close the cursor the adapter now holds. With the column lookup moved to the front, rejection is the only realistic source of that exception. The guard costs nothing and makes the intent explicit.

This is the one change a caller can notice: `changeCursor` now closes a cursor it refuses. `swapCursor` still does not close anything. It hands ownership back by returning, and on rejection it throws, leaving the rejected cursor with its caller. I extend the comment on the return value of `swapCursor` to say that a rejected cursor throws instead and nothing is returned.

For the edge cases: passing the current cursor again never reaches the lookup, so it stays a no-op returning null. Swapping to null cannot throw, because the helper returns -1 without touching anything. A swap to a valid cursor looks up the column once, as before, only earlier. The notifications are unchanged: `notifyDataSetChanged` for a new cursor and `notifyItemRangeRemoved(0, removed)` for null. `removed` is still counted from the old cursor before `cursor` is reassigned. A subclass that overrides `getItemCount` and calls `super.getItemCount()` is unaffected, because the count is still taken before the swap.

With the fix, the earlier example plays out differently. The 12-row cursor stays current, its observers stay attached and `rowIdColumn` stays 0. `getItemCount` still reports 12 to a RecyclerView that also believes 12. The `IllegalArgumentException` still reaches the caller. Through `changeCursor`, the `title`/`body` cursor is closed before the exception propagates, and the 12-row cursor is left open and in use.

A test should use a cursor with `_id` and a second cursor without it. After a caught failure in `swapCursor`, `getCursor()` must return the original cursor, and `getItemCount` and `getItemId` must match the original rows. The original cursor must not be closed, and it must still deliver data-set changes to the adapter. For `changeCursor` the test should check that the rejected cursor is closed and the original is not. It should also cover swapping to null, to confirm that positions 0 to 11 are still reported as removed.

@@ -24,6 +24,10 @@
      * This is false with no cursor or after invalidation, and getItemCount then reports 0.
      */
     private boolean dataValid;
+    /**
+     * Index of the _id column in the current cursor, or -1 without one. It is only ever assigned
+     * together with the cursor it was looked up in.
+     */
     private int rowIdColumn;
     private DataSetObserver dataSetObserver;
 
@@ -39,11 +43,12 @@
 
     private void setCursor(@Nullable Cursor cursor) {
         boolean cursorPresent = cursor != null;
+        // The _id column is looked up first, so a cursor without one fails at once rather than
+        // later in getItemId, before the adapter holds it or attaches any observer.
+        int idColumn = rowIdColumnOf(cursor);
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // getColumnIndexOrThrow makes a cursor without an _id column fail at once rather than
-        // later in getItemId.
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.rowIdColumn = idColumn;
         // Both observers exist from construction on, so swapCursor can detach them from whichever
         // cursor it replaces.
         contentObserver = new ChangeObserver();
@@ -84,7 +89,17 @@
     public void changeCursor(Cursor cursor) {
         // The replaced cursor is closed here. Passing the current cursor again returns null, so
         // nothing is closed then.
-        Cursor c = swapCursor(cursor);
+        Cursor c;
+        try {
+            c = swapCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            // A cursor without an _id column is rejected and the current one stays. The adapter
+            // was handed ownership of the rejected cursor, so it is closed rather than leaked.
+            if (cursor != null && cursor != getCursor()) {
+                cursor.close();
+            }
+            throw e;
+        }
         if (c != null) {
             c.close();
         }
@@ -94,6 +109,10 @@
     public Cursor swapCursor(@Nullable Cursor newCursor) {
         Cursor result = null;
         if (newCursor != cursor) {
+            // The _id column of the new cursor is resolved before anything changes. A cursor
+            // without one throws here and leaves the current cursor, its observers and the row
+            // id column untouched, so the old cursor is neither detached nor lost.
+            int newRowIdColumn = rowIdColumnOf(newCursor);
             // The rows are counted before the swap because getItemCount afterwards reflects the
             // new cursor. For example, 12 rows followed by a null cursor notifies removal of
             // positions 0 to 11.
@@ -107,18 +126,28 @@
             if (newCursor != null) {
                 if (contentObserver != null) newCursor.registerContentObserver(contentObserver);
                 if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                rowIdColumn = newRowIdColumn;
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
-                rowIdColumn = -1;
+                rowIdColumn = newRowIdColumn;
                 dataValid = false;
                 notifyItemRangeRemoved(0, removed);
             }
         }
         // The old cursor comes back unclosed for the caller to close. It is null when nothing
-        // changed or there was no cursor before.
+        // changed or there was no cursor before. A rejected new cursor throws instead, and then
+        // nothing is returned and nothing has changed.
         return result;
+    }
+
+    /**
+     * Looks up the _id column of a cursor about to be adopted, or -1 for no cursor.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
+     */
+    private static int rowIdColumnOf(@Nullable Cursor c) {
+        return c != null ? c.getColumnIndexOrThrow("_id") : -1;
     }
 
     @Override
